When site info is reloaded while an earlier request is still running, both answers are published, so a late old answer can overwrite the new name or picture, or turn a good result into an error. Only the most recent load should decide what the dashboard shows.

loadSiteInfo subscribes to getSiteInfo() and hands the subscription to disposables, but it keeps no reference of its own. A second call therefore starts a second request beside the first, and both callbacks write to siteInfoLiveData. The requests run on Schedulers.io(), so nothing ties the order of the answers to the order of the calls, and the last answer to arrive wins. This matters because a reload exists to pick up a name or picture changed on the profile screen, and the home fragment does call reloadData.

Suppose request A starts before a name change and request B after it, and B answers first. Today siteInfoLiveData gets SUCCESS with the new name, then SUCCESS with the old name from A. If A fails instead, the good result is replaced by ERROR. With the earlier subscription disposed when B starts, A publishes nothing and the value stays at B's SUCCESS. If A would have answered first, its old data no longer appears while B is pending either.

I put the disposal in loadSiteInfo itself, so that every caller gets it. Clearing disposables as a whole would be wrong, since it probably also holds the subscriptions of the other lists. Numbering the requests and ignoring stale answers would work too, but it would leave a useless request running. The callbacks are delivered on the main thread, so a dispose made from that thread cannot race with them. The new field has to stand above the init block: Kotlin runs initializers in textual order, and a field declared lower down would be reset to null after a load started during construction.

A load that has already finished is unaffected, because disposing it again does nothing. It still has to be checked that getSiteInfo() ends quietly when it is disposed in mid-request. A test should hold back two answers, release the second and then the first, and expect only the second one in siteInfoLiveData. It should repeat this with the first request failing.

@@ -10,6 +10,7 @@
 package viewmodel
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.schedulers.Schedulers
@@ -43,6 +44,10 @@
     lateinit var mRecentlyAccessedRepositoryImpl: RecentlyAccessedList
     lateinit var mCalendarEventsRepositoryImpl: CalendarEventCache
 
+    // The latest site info request. It must stay above init, which already starts a load: an
+    // initializer further down would reset it to null.
+    private var siteInfoDisposable: Disposable? = null
+
     init {
         val appComponent = OnlineCampusApplication.getAppComponent()
         val dataStorageHelper = appComponent.dataStorageHelperProvider.get()
@@ -57,8 +62,11 @@
     }
 
     fun loadSiteInfo() {
+        // Only the latest request may publish. An older one that answers late would otherwise
+        // overwrite the newer site info, or replace it with ERROR.
+        siteInfoDisposable?.dispose()
         // observeOn(mainThread) is what makes the setValue calls below legal.
-        disposables.add(mRestApiHelper.getSiteInfo()
+        val request = mRestApiHelper.getSiteInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ siteInfoResponse ->
@@ -70,7 +78,9 @@
         }, { e ->
             e.printStackTrace()
             siteInfoLiveData.setValue(ViewModelActionState(LoadState.ERROR))
-        }))
+        })
+        siteInfoDisposable = request
+        disposables.add(request)
     }
 
     /** Loads the site info again, as the profile screen may have changed the name or picture. */
